The face-check password fallback is covered on only one path: the user types the right password and the face check finishes with it. Nothing covers a user who opens the password screen and then backs out. In that case the face check should stay open, keep offering the password button, and not carry a password in its result. Please cover that path as well. Both cases need the same long setup (login, stored photo, failed preview frame), and that setup should be shared rather than copied.

The single test does everything inline. It logs in with Steps.loggedIn, grants the camera permission, and writes face 1 as a JPEG at quality 95 to the path AppConfig.StoragePaths gives for "MobileCard_empPhoto_0". It then opens AtyCheckFaceLiving with an empty GridViewItemInfo, reads the preview size from the camera, and feeds it an NV21 frame made from face 2. Finally it asserts that btn_input_pwd is visible. Only after that comes the password part: tap the button, peek the started request, follow it to CheckPwdActivity, type "Pass1234", confirm, and hand the result back with receiveResult. The last assertions are that the check is finishing and its result intent holds "password" = "Pass1234".

That covers the happy path and nothing else. A face check that finished regardless of what came back from the password screen would still pass this test. The test never hands back a cancelled result, so it cannot tell "finish with the password" apart from "finish on any result". The gap is the back-out path, where the password screen returns without a password.

A second test needs the whole face-failing setup, which is about twenty lines with comments that explain the JPEG quality, the permission order and why face 2 is used. Copying all of that would let the two cases drift apart. I will move it into a private static helper that returns the opened check activity, with the visibility assertion still inside. That way every case starts from a proven failed check. The tap-and-peek step also repeats: tap btn_input_pwd, peek the next started activity for result, and call AppUtils.getScreenSize(check). That goes into a second small helper that returns the peeked intent. The follow stays in each test, because the peek comment explains that the request is left in place for it. I will reword that comment so it talks about the caller's follow instead of "below".

I considered one parameterised test that takes the typed password or a flag for backing out. I am not doing that. The two cases end in opposite assertions (finishing with a password against staying open without one), and one method that branches on its input would read worse than two named tests. A wrong-password case is also possible. Its outcome probably depends on how the fake login backend answers Account-CheckPassword, so I would be guessing at its behaviour. The cancel path depends only on the activity result contract.

For the new case I finish the password screen without typing anything or tapping confirm. Since setResult was never called, the shadow reports RESULT_CANCELED (0) and a null result intent. I assert the 0 explicitly, so the test documents what it is handing back instead of relying on it silently. Then I pass that pair to the check through receiveResult with the same asked intent, just as the first test does.

The assertions after that are deliberately loose where the program's choices are open and strict where the purpose demands it. check.isFinishing() must be false, which is the whole point. btn_input_pwd must still be VISIBLE, so the user can try the password again. The check's result intent may be null or may carry other extras, but it must not contain "password". I will write that as "null or without the extra" rather than demanding null. The face check might set a result for other reasons, and that is outside this case.

Here is how the two cases compare. On the existing path the password screen returns its confirm result and an intent with the typed text, and the check finishes with "Pass1234" in its result. That path keeps exactly the same assertions and still types "Pass1234". No check is dropped or loosened, because the helpers contain the same statements in the same order. On the new path receiveResult gets (asked, 0, null). The test expects the check not to be finishing, the button still to be shown, and no "password" extra. If the face check finishes on any result, this new test fails while the old one still passes. That difference is what the new case exists to catch.

Edge cases in the setup stay as they are. The permission is still granted before the screen opens. The stored photo is still written before the check starts. The helper declares throws Exception because writing the file can throw. The Users.settle waits keep their values (300 after opening, 500 after the frame), so timing behaves the same in both tests. In the new test I add one short settle after finishing the password screen, as the first test does after confirm. Each test logs in again through Steps.loggedIn. The test runner probably gives each method a fresh application, so writing the stored photo twice is harmless.

Outside the test methods, the file header comment and the class javadoc describe only the success path. Both need a sentence about the back-out case. The new assertion needs assertFalse from org.junit.Assert, added next to the existing static imports. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

@@ -3,11 +3,13 @@
  * as a bridge would, with an empty item, and feeds the camera a preview frame made from a
  * different face, so the check fails and shows the password button. Tapping it opens the password
  * screen, whose result is passed back by hand. The face check then finishes carrying the typed
- * password in its own result intent.
+ * password in its own result intent. A second case backs out of the password screen instead, and
+ * the face check stays open with the password button still shown and no password in its result.
  */
 package com.zentaria.irecruit.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 /**
  * The face check's fallback: opened as a web page's bridge opens a page (FrgWebView getCall: the class and the item), the
  * face check offers the password when the face fails; the right password (Account-CheckPassword) ends the check.
+ * Backing out of the password screen leaves the check open.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,44 @@
 
     @Test
     public void failedFaceFallsBackToPassword() throws Exception {
+        Activity check = failedCheck();
+
+        Intent asked = askPassword(check);
+        Activity password = Users.follow(check);
+        assertTrue(String.valueOf(password), password instanceof CheckPwdActivity);
+        Steps.type(password, R.id.check_pwd_content, "Pass1234");
+        Taps.tap(password.findViewById(R.id.bt_check_pwd_confirm));
+        Users.settle(800);
+        // The password screen's code and intent go back to the face check, which finishes and
+        // passes the typed password on in its result.
+        shadowOf(check).receiveResult(asked, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        assertTrue(check.isFinishing());
+        assertEquals("Pass1234", shadowOf(check).getResultIntent().getStringExtra("password"));
+    }
+
+    @Test
+    public void cancelledPasswordKeepsFaceCheckOpen() throws Exception {
+        Activity check = failedCheck();
+
+        Intent asked = askPassword(check);
+        Activity password = Users.follow(check);
+        assertTrue(String.valueOf(password), password instanceof CheckPwdActivity);
+        // Backing out sets no result, so the face check gets the cancelled code and no intent.
+        password.finish();
+        Users.settle(300);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        shadowOf(check).receiveResult(asked, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.btn_input_pwd).getVisibility());
+        Intent result = shadowOf(check).getResultIntent();
+        assertTrue(String.valueOf(result), result == null || !result.hasExtra("password"));
+    }
+
+    /**
+     * Logs in, writes the stored photo from the first face, opens the check as a bridge would and
+     * feeds it the second face, so the check fails and shows the password button.
+     */
+    private static Activity failedCheck() throws Exception {
         Steps.loggedIn("13800000001");
         // Granted before the screen opens, so the camera read below is there to take a frame.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,21 +111,16 @@
         shadowOf(camera).invokePreviewCallback(FaceCheckLoginTest.nv21(Bitmap.createScaledBitmap(FaceCheckLoginTest.face(2), size.width, size.height, true)));
         Users.settle(500);
         assertEquals(View.VISIBLE, check.findViewById(R.id.btn_input_pwd).getVisibility());
+        return check;
+    }
 
+    /** Taps the password button and returns the request it started. */
+    private static Intent askPassword(Activity check) {
         Taps.tap(check.findViewById(R.id.btn_input_pwd));
-        // peek leaves the request for follow below; the intent kept here is matched by
+        // peek leaves the request for the caller's follow; the intent returned here is matched by
         // receiveResult later.
         Intent asked = shadowOf(check).peekNextStartedActivityForResult().intent;
         AppUtils.getScreenSize(check); // measured by the main screen, which the user passed on the way here
-        Activity password = Users.follow(check);
-        assertTrue(String.valueOf(password), password instanceof CheckPwdActivity);
-        Steps.type(password, R.id.check_pwd_content, "Pass1234");
-        Taps.tap(password.findViewById(R.id.bt_check_pwd_confirm));
-        Users.settle(800);
-        // The password screen's code and intent go back to the face check, which finishes and
-        // passes the typed password on in its result.
-        shadowOf(check).receiveResult(asked, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-        assertTrue(check.isFinishing());
-        assertEquals("Pass1234", shadowOf(check).getResultIntent().getStringExtra("password"));
+        return asked;
     }
 }
